When the list request fails, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. On a weak campus network that is a real nuisance. A partly parsed reply also leaves stray rows behind in the list data.

The screen should offer to try again or leave when loading fails. A new attempt must show exactly the rows of the reply that succeeded, never rows left over from a failed attempt. Nothing should pop up on a screen the user has already closed.

Today onCreate picks URL and params from typeid and calls getLibData once. getLibData starts a worker thread that posts the request and runs parseSuppJson or parseLibJson. Both parsers append rows directly to the listData field. The thread then sends a message that carries only a boolean "result". On the main thread the handler hides the progress bar. On success it wraps listData in a SuppListAdapter or LibListAdapter. On failure it shows the toast "获取数据失败，请检查网络" and does nothing else. Nothing ever calls getLibData again, so a single failure leaves the user stuck on an empty list with only the back button.

The comments already admit the second weakness. listData is not cleared before a load, and rows parsed before an error stay in listData without being shown. Take a reply of {"result":1,"data":[{"memo":"A"},5]}. parseSuppJson appends the row for "A". Then getJSONObject(1) on the number 5 throws a JSONException, and the method returns false with one orphan row in listData. Today that row is harmless only because nothing ever reloads. As soon as I add a retry, the same lines would make a successful second attempt show "A" plus every row of the new reply. Retrying and clean replacement therefore belong to one feature.

The parsers also write into listData from the worker thread, and the adapter is later built over that same list on the main thread. Parsing into a private list and handing it over in the message is the natural cure. It keeps listData touched only on the main thread, and it makes "replace the contents" a single step in the handler.

So each request gets its own fresh ArrayList inside run(). The parsers fill that list, and the list rides along as msg.obj next to the existing "result" boolean. On success the handler clears listData, adds all the new rows and then sets the adapter exactly as now. On failure the private list is simply dropped, so partial rows never reach listData. I keep passing listData itself to the adapters rather than the fresh list. SuppListAdapter and LibListAdapter probably keep a reference to the list they receive, and keeping one long-lived list means any later code that holds listData still sees the current rows.

For the parsers, the current one-argument parseLibJson and parseSuppJson are public. I keep them, each delegating to a new two-argument form with listData as the target, so anything that calls the old form behaves as before. The two-argument forms carry the same bodies as today. The only difference is that they append to the list they are given. Their success and failure rules do not change: a missing "result" key or malformed JSON still fails, any result other than 1 still fails without rows, and optString still turns missing fields into empty strings.

For the failure itself I could have kept the toast and added a separate refresh control. However, the layout offers nothing I can rely on for that, and a toast disappears before the user can act on it. An AlertDialog from android.app needs no layout changes. It keeps the existing message text, and it gives two obvious choices: "重试" runs getLibData again and "返回" finishes the activity, just like the top bar back button. I make it non-cancelable. Dismissing it by tapping outside would put the user back on the dead-end empty list that the task is meant to remove. The new code needs imports for AlertDialog and DialogInterface. Toast stays imported; it simply goes unused here.

Retry brings the risk of overlapping requests. A fast double tap could, in principle, start a second thread before the first reports back, and both would then race to fill listData. A loading flag, set in getLibData and cleared in the handler, makes a call during a running request a no-op. Both places run on the main thread, so a plain boolean is enough. I also show at most one failure dialog at a time by checking whether the stored failDialog is still showing.

The other risk is lifetime. The worker thread can finish after the user has pressed back. Showing an AlertDialog on a finished activity fails with a window token error, and today only a toast, which tolerates this, is shown in that case. I add onDestroy. It sets a destroyed flag, dismisses a showing failure dialog and clears pending handler messages. The handler returns early when destroyed is set, and showFailDialog also bails out when isFinishing() is true. That covers the window between finish() and onDestroy.

Some edge cases remain. A reply with result 1 and an empty data array still counts as success, and after the replacement it leaves listData empty with an adapter installed, exactly as now. A typeid outside 0, 6, 7 and 8 still posts with the empty URL and params the comment describes, and it still uses the support parser. If that fails, the dialog now offers retry as well. I leave that path alone because choosing endpoints is not what this task is about. The progress bar is already made visible at the start of getLibData, so a retry shows it again without extra work.

The comments have to follow the code. The class header currently says the reply is parsed straight into listData and that a toast is shown on failure. Both stop being true, so I rewrite that sentence. The getLibData comment about appending and not clearing becomes a description of the private list and the ignored overlapping call. The handler comment about rows staying in listData after an error becomes a note that a failure leaves listData and the adapter untouched.

Here is the earlier example under the new lines. The first attempt with {"result":1,"data":[{"memo":"A"},5]} fills only the private list with row "A" and returns false. The handler leaves listData empty and shows the dialog. The user taps "重试", and the reply is {"result":1,"data":[{"memo":"A"},{"memo":"B"}]}. The handler clears listData and adds two rows, so the list shows exactly A and B, not A, A and B. Under the present lines the first attempt leaves A in listData and nothing else happens beyond the toast.

A second example: the user presses back while the first request is still in flight. Today the reply is parsed into listData of a dead activity, and possibly a toast appears over whatever screen is next. With the new lines onDestroy removes the queued message. If the message is delivered anyway, the handler sees destroyed and only clears loading, so no dialog is attempted.

Tests should pin down a few behaviours. The two-argument parsers should fill the supplied list and leave listData alone. The one-argument forms should still fill listData. A partial failure should return false with the supplied list holding only the rows before the bad item. After a failure followed by a successful retry, listData should equal exactly the second reply's rows. A second getLibData call while loading should start no request. With Robolectric, a destroyed activity should show no dialog when a failure message arrives.

@@ -2,13 +2,16 @@
  * Shows one service list chosen by the typeid extra: library opening hours for "0", or a support
  * list for "6", "7" or "8" whose entries can lead to dialing a phone number. onCreate picks the
  * endpoint and params, then getLibData posts them on a worker thread, parses the JSON reply
- * straight into listData with the parser matching typeid, and reports only success or failure to
- * handler. On the main thread the handler then installs the matching adapter over listData, or
- * shows a toast when the request failed. The dial panel's two buttons are handled in onClick.
+ * into a fresh list with the parser matching typeid, and hands that list and the outcome to
+ * handler. On the main thread the handler then replaces the contents of listData and installs the
+ * matching adapter, or, when the request failed, shows a dialog offering to try again or leave.
+ * The dial panel's two buttons are handled in onClick.
  */
 package solrifen.mc.cordova.pelmeRia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +63,11 @@
 	private String URL = "";
 	private String params = "";
 	private String typeid = "0";
+	/** True while a request started by getLibData has not yet reported back to handler. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late reply shows nothing. */
+	private boolean destroyed = false;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,26 +135,33 @@
 
 
 	/**
-	 * Rows are appended to listData by the parser on the worker thread, and listData is not
-	 * cleared here.
+	 * Rows are parsed on the worker thread into a list of their own and handed to handler, which
+	 * replaces the contents of listData on the main thread. A call made while a request is still
+	 * running is ignored.
 	 */
 	public void getLibData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				boolean isSuccess;
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				String result = GetPostUtil.sendPost(URL,params);
 				System.out.println("图书馆参数："+params);
 				System.out.println("图书馆结果："+ result);
 				// Every typeid other than "0" uses the support parser, matching the endpoint
 				// chosen in onCreate.
 				if (!typeid.equals("0")){
-					isSuccess = parseSuppJson(result);
+					isSuccess = parseSuppJson(result, rows);
 				}else{
-					isSuccess = parseLibJson(result);
+					isSuccess = parseLibJson(result, rows);
 				}
 
 				Message msg = new Message();
+				msg.obj = rows;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("result", isSuccess);
 				msg.setData(bundle);
@@ -163,25 +178,45 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (destroyed) {
+				// The screen has gone; there is nothing left to show the result on.
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			Bundle bundle = msg.getData();
 			boolean result = bundle.getBoolean("result");
-			// On failure no adapter is set, so any rows parsed before an error stay in listData
-			// but are not shown.
+			// On failure the parsed rows are dropped and listData and the adapter stay as they
+			// are; the failure dialog offers to try again.
 			if (result) {
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				listData.clear();
+				listData.addAll(rows);
 				if (!typeid.equals("0")){
 					listView.setAdapter(new SuppListAdapter(LibraryActivity.this, listData, dialogCall, dialog_text));
 				}else{
 					listView.setAdapter(new LibListAdapter(LibraryActivity.this, listData));
 				}
 			} else {
-				Toast.makeText(LibraryActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showFailDialog();
 			}
 
 		}
 	};
 
+	/**
+	 * Parses into listData; kept for callers of the one-argument form.
+	 */
 	public boolean parseLibJson(String result) {
+		return parseLibJson(result, listData);
+	}
+
+	/**
+	 * Appends one row per item of data to rows. Rows added before an error stay in rows, so the
+	 * caller should hand in a list that is dropped on failure.
+	 */
+	public boolean parseLibJson(String result, List<HashMap<String, Object>> rows) {
 		boolean isSuccess;
 		String title, day1,day2, time1, time2;
 		try {
@@ -207,7 +242,7 @@
 					map.put("time1", time1);
 					map.put("time2", time2);
 
-					listData.add(map);
+					rows.add(map);
 				}
 
 				isSuccess = true;
@@ -223,7 +258,17 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Parses into listData; kept for callers of the one-argument form.
+	 */
 	public boolean parseSuppJson(String result) {
+		return parseSuppJson(result, listData);
+	}
+
+	/**
+	 * Appends one row per item of data to rows, with the same failure rules as parseLibJson.
+	 */
+	public boolean parseSuppJson(String result, List<HashMap<String, Object>> rows) {
 		boolean isSuccess;
 		String title, day, time, loc, phone;
 		try {
@@ -249,7 +294,7 @@
 					map.put("loc", loc);
 					map.put("phone", phone);
 
-					listData.add(map);
+					rows.add(map);
 				}
 
 				isSuccess = true;
@@ -263,6 +308,49 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again or to leave the screen. Only one
+	 * such dialog is shown at a time, and none once the screen is finishing.
+	 */
+	private void showFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(LibraryActivity.this)
+				.setMessage("获取数据失败，请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLibData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		// A reply still queued for handler is dropped rather than shown on a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
